When a match goes wrong on the match screen, the log says nothing about what happened. Matched calls get hung up because the screen is closing. Events can arrive while there is no fragment to take them, which leaves the call neither shown nor hung up. Pressing back drops a call that is still being matched. All of these paths run without a trace.

Support needs to see which path each call took and which call id was involved. That makes it possible to explain reports of calls ending at once or never connecting. Normal behaviour must not change.

The activity takes the call-related EventBus events and either passes them to `matchFragment` or hangs up through `RongCallClient`. None of these decisions leaves a record.

`onVoiceMatchUserEvent` hangs up `event.id` when `isDestroyed() || isFinishing()`, and otherwise calls `toVoiceMatch`. If `matchFragment` is null it does neither, and nothing is reported. `onUserJoinedEvent` has the same blind spot in a worse form. When the screen is closing and the fragment is null, it can't hang up at all, because the target id lives in the fragment, so the peer's call stays open. `onBackPressed` mutes the microphone and hangs up when the fragment is loading and has a target id. When the fragment is loading but has no peer yet, it does nothing, and that difference never shows in the log.

I want these decision points to write to logcat. I'll use `android.util.Log`, which is part of the platform, so no new dependency comes in. A single `TAG` constant in the class keeps the entries filterable. The class has no logger today, so I add the import next to the other `android.*` imports and the constant next to the `matchFragment` field.

I keep logging at the decision points rather than at entry to every handler, and I don't log events dropped because their tag differs. Tag filtering is the normal case, since several events share these types with other tags. Logging each rejection would bury the lines that matter.

I pick levels by outcome. A hang-up because the activity is closing is a warning, since it ends a call the user may have wanted. A handler that finds no fragment is an error, because the call is left unhandled. Normal hand-offs to the fragment are debug. The back-press hang-up is info, since it is a deliberate user action.

The closing-path message in `onVoiceMatchUserEvent` includes `isDestroyed()` and `isFinishing()` separately, so the log shows which one was true. Calling them again is cheap and has no side effects. Every message except the two null-fragment lines in `onUserJoinedEvent` and the no-peer line in `onBackPressed` carries the call id, either `event.id` or `matchFragment.getmTargetId()`, so entries can be matched to the calling service's records. String concatenation works whatever type `event.id` has.

The new else-branches only log. They don't change which calls get hung up or passed on. `onUserJoinedEvent` still returns inside the closing block. The success path still calls `setVideoMatchSuc()` before `toCall()`. `onBackPressed` keeps its condition and still calls `super.onBackPressed()` after it. The comments near these spots stay true. The one in `onUserJoinedEvent` already says the hang-up only happens while the fragment exists, and the new error line shows when that limit applies. In `onBackPressed`, the extra branch is an `else if (matchFragment.isLoading)` on the existing check. It can only run when the target id is empty, and it just logs that there was nothing to hang up.

Two examples. A `VoiceMatchUser` with tag 47 and id "u1" arrives while the activity is finishing. Today it hangs up "u1" silently. With the change it still hangs up "u1" and first logs "onVoiceMatchUserEvent: activity closing (destroyed=false, finishing=true), hanging up call u1". A `UserJoined` with tag 53 arrives while finishing with a null fragment. Today the method just returns. Now it logs the error "activity closing without fragment, call is left open" and then returns the same way. The null fragment is probably rare, since `initView` likely runs from the base class during `onCreate`, but the existing null checks suggest the author expected it.

A test would post each event under each state and check that the hang-up and fragment calls are the same as before. In a Robolectric-style test, it could also check that `ShadowLog` records the expected tag and level for the closing, missing-fragment and back-press paths.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +65,7 @@
      * onBackPressed check it.
      */
     private MatchFragment2 matchFragment;
+    private static final String TAG = "MatchAct";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -124,10 +126,16 @@
         // With the screen going away there is no fragment UI left to take the matched call, so it
         // is hung up at once using the event's id.
         if (isDestroyed() || isFinishing()) {
+            Log.w(TAG, "onVoiceMatchUserEvent: activity closing (destroyed=" + isDestroyed()
+                    + ", finishing=" + isFinishing() + "), hanging up call " + event.id);
             RongCallClient.getInstance().hangUpCall(event.id);
         } else {
             if (matchFragment != null) {
+                Log.d(TAG, "onVoiceMatchUserEvent: passing call " + event.id + " to fragment");
                 matchFragment.toVoiceMatch(event.id);
+            } else {
+                Log.e(TAG, "onVoiceMatchUserEvent: no fragment yet, call " + event.id
+                        + " is neither shown nor hung up");
             }
         }
     }
@@ -145,14 +153,21 @@
         // the fragment exists; the return skips the success path either way.
         if (isDestroyed() || isFinishing()) {
             if (matchFragment != null) {
+                Log.w(TAG, "onUserJoinedEvent: activity closing, hanging up call "
+                        + matchFragment.getmTargetId());
                 RongCallClient.getInstance().hangUpCall(matchFragment.getmTargetId());
+            } else {
+                Log.e(TAG, "onUserJoinedEvent: activity closing without fragment, call is left open");
             }
             return;
         }
         if (matchFragment != null) {
+            Log.d(TAG, "onUserJoinedEvent: peer joined call " + matchFragment.getmTargetId());
             // Marks the match as successful first, then hands control to the fragment's call step.
             matchFragment.setVideoMatchSuc();
             matchFragment.toCall();
+        } else {
+            Log.e(TAG, "onUserJoinedEvent: no fragment yet, joined call is not handled");
         }
     }
 
@@ -239,8 +254,12 @@
             // microphone is muted before the call is dropped, and back navigation then goes ahead
             // as usual.
             if (matchFragment.isLoading && !TextUtils.isEmpty(matchFragment.getmTargetId())) {
+                Log.i(TAG, "onBackPressed: still matching, muting and hanging up call "
+                        + matchFragment.getmTargetId());
                 RongCallClient.getInstance().setEnableLocalAudio(false);
                 RongCallClient.getInstance().hangUpCall(matchFragment.getmTargetId());
+            } else if (matchFragment.isLoading) {
+                Log.d(TAG, "onBackPressed: still matching but no peer yet, nothing to hang up");
             }
         }
         super.onBackPressed();
